The confirmation action decides which label to show from its variant and demo flag, but that decision is only reachable by composing. A screen or test that wants the same label elsewhere, such as a matching content description, a title or an assertion, has to repeat the mapping of variants to string resources and keep it in step by hand, including the rule that every unknown variant means the budget label. The action should expose which string resource it would show for a given variant and flag without a composer. It should also say when a variant shows no text at all.

Today runAction switches on variant and, in three of its four branches, builds a string resource id inline from the demo flag before handing it to StringResources.stringResource and then to ButtonHelper.text. Branch 0 picks between restore_backup_question and restore_backup_neutral_question, branch 2 between erase_data_demo_description and erase_data_description, and the default branch between edit_budget and add_budget. Branch 1 is different: it calls layout.render with the demo flag and the "erase_data_progress" tag, so there is no string resource in play there at all.

The mapping from (demo, variant) to a resource id is therefore buried inside the composable path. The only way to learn it is to run the branch with a Composer, and even then the id is consumed immediately and not returned, because every branch hands back UnitValue.INSTANCE. Anything outside the dialog content that needs the same label has to copy the ternaries. That is fragile, because the default branch covers every variant other than 0 to 2, including negative values, and a copy could easily treat only 3 as the budget case. One caller already builds the action with variant 3 and a flag derived from whether a budget exists, and another passes through an arbitrary variant, so the catch-all rule matters.

The fix I want is a pure lookup that returns the resource id for a given demo flag and variant, written once, with runAction reading from it. I will add a static textResourceFor(boolean demo, int variant) holding the switch, an instance textResource() that delegates with the action's own fields, and rendersText() for callers that only need to know whether a variant shows text. The three text branches in runAction then call this.textResource() in place of their inline ternaries, so the composable path and the lookup cannot drift apart.

For branch 1 the lookup needs an answer that means "no text resource". I will use a public constant NO_TEXT_RESOURCE with the value 0. Generated Android resource ids are nonzero, and the platform itself treats 0 as the null resource id, so a real string never collides with it. Throwing for variant 1 would be the other obvious choice, but it would force every caller that iterates over variants to catch an exception for a perfectly valid action, and rendersText() gives a cleaner way to ask first. Returning a nullable Integer would also work but clashes with the plain int ids used everywhere else here.

I prefer a static method plus an instance method over only the instance one, because a caller often knows the flag and variant before it has any reason to construct an action, and the static form lets a test sweep variants without allocating objects. Keeping the switch in exactly one place also mirrors the existing structure: 0, 1 and 2 are explicit, and default catches everything else, so negative and large variants behave in the lookup exactly as they do in runAction.

Nothing a caller sees from runAction changes. Each text branch still calls composer.shouldExecute with changed & 1 and (changed & 3) != 2, still skips to the group end when that is false, and still passes the same resource id, the same default-like arguments and the 0x3FFFE mask to ButtonHelper.text. Branch 1 still goes through layout.render untouched. The constructor, the variant and demo fields, and runAction's signature stay as they are, so the existing call sites compile and render the same content. The header comment gains a sentence about the lookup; the field comments remain accurate.

Two examples make the equivalence concrete. With demo true and variant 3, runAction today reaches the default branch and renders R.string.edit_budget; after the change it renders this.textResource(), which goes through textResourceFor(true, 3), also lands in default and returns R.string.edit_budget, and rendersText() is true. With demo false and variant 1, runAction today calls layout.render(false, "erase_data_progress", composer, 0x30) and touches no string resource; after the change it does exactly the same, while textResource() returns NO_TEXT_RESOURCE, that is 0, and rendersText() is false. A variant of -5 with demo false gives R.string.add_budget from both paths.

There is a small cost worth noting: runAction now makes two extra method calls and a second switch on variant in the text branches. That is negligible next to composing text, and it buys a single source of truth for the mapping. I considered making runAction switch only once by precomputing the id, but that would reshape branch 1 and the composer handling for no behavioural gain.

A test should pin down the lookup without a composer. For each of variants 0, 2, 3 and one negative value, and both flag values, textResourceFor should return the ids that runAction uses today: the restore-backup pair, the erase-data description pair, and the budget pair for both 3 and the negative value. Variant 1 should give NO_TEXT_RESOURCE for both flags, and rendersText() should be false only there. The instance textResource() should agree with the static form for the same fields, and a composition test, if one exists, should probably confirm that the text shown by runAction still matches the string behind the returned id.

@@ -2,7 +2,9 @@
  * Renders one of four pieces of dialog content, chosen by the variant index, and uses the demo
  * flag to pick between two strings or to pass it on. Every branch asks the composer whether it
  * should execute, based on the changed flags. If it should not, the branch skips to the end of the
- * group. Every branch returns the unit value, so the result carries no data.
+ * group. Every branch returns the unit value, so the result carries no data. The string resource a
+ * variant renders as text can be looked up without composing through textResource and
+ * textResourceFor.
  */
 package unnamed;
 
@@ -21,9 +23,43 @@
    */
   public final boolean demo;
 
+  /**
+   * Returned by the resource lookups for variant 1, which renders through layout.render and has no
+   * string resource. Resource ids are never 0, so this never matches a real string.
+   */
+  public static final int NO_TEXT_RESOURCE = 0;
+
   public ConfirmationAction(boolean demo, int variant) {
     this.variant = variant;
     this.demo = demo;
+  }
+
+  /**
+   * Returns the string resource that the given variant and demo flag render as text, or
+   * NO_TEXT_RESOURCE for variant 1. Every variant other than 0 to 2, including negative values,
+   * maps to the edit or add budget label, as in runAction.
+   */
+  public static int textResourceFor(boolean demo, int variant) {
+    switch (variant) {
+      case 0:
+        return demo ? R.string.restore_backup_question : R.string.restore_backup_neutral_question;
+      case 1:
+        return NO_TEXT_RESOURCE;
+      case 2:
+        return demo ? R.string.erase_data_demo_description : R.string.erase_data_description;
+      default:
+        return demo ? R.string.edit_budget : R.string.add_budget;
+    }
+  }
+
+  /** Returns the string resource this action renders as text, or NO_TEXT_RESOURCE for variant 1. */
+  public final int textResource() {
+    return textResourceFor(this.demo, this.variant);
+  }
+
+  /** Returns whether this action renders a string resource as text rather than through layout. */
+  public final boolean rendersText() {
+    return this.textResource() != NO_TEXT_RESOURCE;
   }
 
   @Override
@@ -37,7 +73,7 @@
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           // Every text argument except the string and the composer is a default-like value; the
           // final mask 0x3FFFE is passed through unchanged.
-          ButtonHelper.text(StringResources.stringResource(this.demo ? R.string.restore_backup_question : R.string.restore_backup_neutral_question, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+          ButtonHelper.text(StringResources.stringResource(this.textResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
         }
         else {
           composer.skipToGroupEnd();
@@ -65,7 +101,7 @@
           composer.skipToGroupEnd();
         }
         else {
-          ButtonHelper.text(StringResources.stringResource((this.demo ? R.string.erase_data_demo_description : R.string.erase_data_description), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+          ButtonHelper.text(StringResources.stringResource(this.textResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
         }
         return UnitValue.INSTANCE;
       }
@@ -78,7 +114,7 @@
           composer.skipToGroupEnd();
         }
         else {
-          ButtonHelper.text(StringResources.stringResource((this.demo ? R.string.edit_budget : R.string.add_budget), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+          ButtonHelper.text(StringResources.stringResource(this.textResource(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
         }
         return UnitValue.INSTANCE;
       }
